An order awaiting receipt confirmation can mix products paid for in different ways (转换豆, 金豆, 金豆+, 换购), yet the list shows them in arrival order, so the buyer has to read every price line to tell them apart. Show the products together by exchange type, in that order, with a heading over each type. Headings must not be tappable. An order with a single exchange type keeps its plain list. Products of any other type come last under 其他 with an empty price line instead of a leftover one. Each product row's item id should give its index in the supplied list.

The adapter today maps rows straight onto the list. `getCount` returns the list size, `getView` fetches `mDataBeanList.get(position)`, and `getItemId` returns the position. The exchange type is only used late in `getView`, where a switch on `payType` picks the wording of the price line. The type therefore affects one text inside a row and never the arrangement of rows, and that is what I have to change.

The cost shows up in a mixed order. Take three products with types 4, 2 and 4. Under the present lines `getCount` gives 3 and the rows come out in exactly that order, so a 换购 product, a 金豆 product and another 换购 product follow one another with nothing marking the switch. Someone checking what they paid in each currency has to scan the price lines and regroup them mentally.

There is a related weakness in the switch. It has cases for 1 to 4 and nothing else, and its own comment admits that any other type leaves the text alone, so a recycled row keeps its previous price line. Once products are gathered by type this becomes harder to accept: a product sitting under 其他 could display a 金豆 amount belonging to a row that has scrolled away. I settle it as part of the same work by giving that group an empty price line.

The design hinges on one translation, from a row position to what that row shows. I put it in a single helper, `buildRows`, which returns a list of integers: a product row is the product's index in the supplied list, and a heading is the negative number -1 minus its group. Count, view type, enabled state, item id and `getView` all read from that result, so they cannot disagree about where a heading sits.

For the order with types 4, 2 and 4 the helper walks the groups in display order. Types 1 and 3 contribute nothing. Type 2 is group 1, so it yields -2 followed by index 1. Type 4 is group 3, so it yields -4 followed by indexes 0 and 2. The rows are -2, 1, -4, 0, 2, and `getCount` becomes 5. Position 0 shows the heading 金豆, position 3 shows the first product of the supplied list, and products within a group keep their relative order.

An order whose products all share a type gains nothing from a heading; it would only push the content down. With two products of type 2 the helper first collects -2, 0, 1, sees that there is just one heading, and drops it. What remains is 0, 1, which is the same count and the same order as the present code gives. The same rule covers an order made up entirely of unrecognised types, which then shows no 其他 heading either.

I considered sorting the supplied list in place, which would leave the position lookups nearly untouched. But `ConfirmationReceiptActivity` passes its own `orderDetailProductBeansList` to the constructor, and reordering a list that the screen owns could upset whatever else it does with it. Sorting a private copy avoids that, but then items the screen adds later would no longer reach the adapter. Working with indexes leaves both the list and its live connection to the adapter intact.

That live connection is also why I do not store the rows in a field. The present `getCount` reads the list each time it is asked, so a list filled after construction still counts properly. A stored row list would need refreshing at the right moments and would go stale if one were missed. Rebuilding costs a pass over the list per group on each call, and an order probably holds only a handful of products, so I prefer the version that cannot be out of date. If orders ever became very long, this would be the place to reconsider.

Two kinds of row need two view types. Without that, the list could hand a recycled product row to the heading code, where the cast to `TextView` would probably fail, or hand a heading to the product code, where the tag would hold no `ViewHold`. Overriding `getViewTypeCount` and `getItemViewType` keeps the recycled views apart. The heading itself is a `TextView` made in code with padding scaled by the display density, because one line of text does not justify a layout resource of its own. In `getView` the heading branch returns before the image options are built, so headings do no image work.

Headings should not react to taps, so `isEnabled` is true only for product rows. `areAllItemsEnabled` has to return false as well, otherwise the list view may assume every row is selectable and never ask. I return a constant false rather than computing it, since the list view may read that answer once when the adapter is set, while the contents can change afterwards. A side effect is that the list view may leave out dividers next to headings, which suits a section break.

Positions now mean something different on a mixed order, and a caller could notice. If the screen has an item click listener that indexes its list by position, it would pick the wrong product once headings exist; that still has to be checked there. To give such code something dependable, `getItemId` returns the product's index in the supplied list, and a negative value for a heading. For a single-type order this equals the position, as now.

Inside `getView` two lookups used the row position: the one fetching the bean and the one building `productSysNo`. Both have to move together, or a row could pair one product's name with another's picture. The first now uses the resolved index and the second simply reads from the bean already fetched, which removes the chance of them drifting apart.

A null list still yields zero rows, because the helper does not enter its loop and returns an empty list. A position beyond the end still fails with an index exception when a row is fetched for display, now from the row list instead of the product list. The titles live in one array whose order is the display order, and `getGroup` sends types 1 to 4 to the first four entries and everything else, including 0 and negative values, to the last.

A test should pin the mapping first: types 4, 2, 4 give five rows with item ids -2, 1, -4, 0, 2, and only positions 1, 3 and 4 are enabled. Types 2, 2 give two rows with ids 0 and 1, and a null list gives none. Types 1 and 7 give -1, 0, -5, 1. A further case should pass a recycled product row that showed a 金豆 amount to a product of type 7 and check that the price line ends up empty. Finally, on a mixed order, the name shown in each product row should belong to the product its item id points at.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of an order awaiting receipt confirmation in a ListView-style BaseAdapter.
- * Each row holds a product image, name, price line and quantity, and recycled rows keep their
+ * Products are grouped by exchange type, and an order that mixes types gets a heading row over
+ * each group.
+ * Each product row holds an image, name, price line and quantity, and recycled rows keep their
  * views in a holder stored as the view's tag. The price line depends on the exchange type from
  * getPayType. The image URL is built from the product number and loaded with Glide using a
  * placeholder and error image.
@@ -21,11 +23,20 @@
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.bean.OrderDetailProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderConffirmationReceivptAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
+    private static final int HEADING_PADDING_DP = 10;
+
+    // Headings in display order: exchange types 1 to 4, then every other type.
+    private static final String[] GROUP_TITLES = {"转换豆", "金豆", "金豆+", "换购", "其他"};
 
 
     private Context context;
@@ -39,12 +50,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        int size = 0;
-        if (mDataBeanList != null) {
-            size = mDataBeanList.size();
-        }
-        return size;
+        // Headings count as rows too. A null list counts as zero rows.
+        return buildRows().size();
     }
 
     @Override
@@ -54,8 +61,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        int row = buildRows().get(position);
+        if (row < 0) {
+            return getHeadingView(-1 - row, convertView);
+        }
         ViewHold viewHold;
-        // Built again on every getView call, and used both while the image loads and when the load
+        // Built again for every product row, and used both while the image loads and when the load
         // fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_200_200_shape)   //当网络不存在、加载失败、占位图片
@@ -75,7 +86,7 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        OrderDetailProductBean orderDetailProductBean = mDataBeanList.get(position);
+        OrderDetailProductBean orderDetailProductBean = mDataBeanList.get(row);
 
         // Concatenation turns a null name into the text "null" rather than leaving the view blank.
         String productName = "" + orderDetailProductBean.getProduct_Name();
@@ -87,8 +98,8 @@
         int payType = orderDetailProductBean.getPayType();
 
         // Picks the price line by exchange type. For example, type 4 with 100 points and a price
-        // of 9.9 shows "100转换豆9.9元". Any other type leaves the text unchanged, so a recycled row
-        // keeps its previous price line.
+        // of 9.9 shows "100转换豆9.9元". Any other type clears the text, so a recycled row does not
+        // keep its previous price line.
         switch (payType) {
             case 1:
                 //转换豆
@@ -105,6 +116,9 @@
                 //全额换购
                 viewHold.tv_order_beans.setText(orderDetailProductBean.getPoint() + "转换豆" + orderDetailProductBean.getPrice() + "元");
                 break;
+            default:
+                viewHold.tv_order_beans.setText("");
+                break;
 
 
         }
@@ -113,7 +127,7 @@
         viewHold.tv_order_number.setText("x" + orderDetailProductBean.getQuantity());
         // The product number concatenated with "" is never empty, so the image load below always
         // runs.
-        String productSysNo = "" + mDataBeanList.get(position).getProductSysNo();
+        String productSysNo = "" + orderDetailProductBean.getProductSysNo();
 
         if (!StringUtils.isEmpty(productSysNo)) {
             // The product number is placed into a fixed path to form the picture URL.
@@ -129,9 +143,73 @@
         return convertView;
     }
 
+    // The product's index in the supplied list, or a negative id for a heading.
     @Override
     public long getItemId(int position) {
-        return position;
+        return buildRows().get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position) < 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_PRODUCT;
+    }
+
+    // Headings cannot be tapped, so the list has to ask about each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Lists what each row shows: a product as its index in mDataBeanList, a heading as -1 - group.
+     */
+    private List<Integer> buildRows() {
+        List<Integer> rows = new ArrayList<>();
+        int headings = 0;
+        for (int group = 0; mDataBeanList != null && group < GROUP_TITLES.length; group++) {
+            int start = rows.size();
+            for (int i = 0; i < mDataBeanList.size(); i++) {
+                if (getGroup(mDataBeanList.get(i).getPayType()) != group) {
+                    continue;
+                }
+                if (rows.size() == start) {
+                    rows.add(-1 - group);
+                    headings++;
+                }
+                rows.add(i);
+            }
+        }
+        // A single exchange type needs no heading.
+        if (headings == 1) {
+            rows.remove(0);
+        }
+        return rows;
+    }
+
+    private int getGroup(int payType) {
+        int other = GROUP_TITLES.length - 1;
+        return payType >= 1 && payType <= other ? payType - 1 : other;
+    }
+
+    private View getHeadingView(int group, View convertView) {
+        TextView heading = (TextView) convertView;
+        if (heading == null) {
+            heading = new TextView(context);
+            int padding = (int) (HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+        }
+        heading.setText(GROUP_TITLES[group]);
+        return heading;
     }
 
     /**
